When an image upload fails, the log rarely says why. An HTTP failure records only the status code, a failure with no response records nothing, and a reply that lacks pic_urls is quietly marked as failed. The log should give the reason in each case, including the service's own error code and text where it sends them. Results, file cleanup and token handling must stay as they are.

An upload can fail in three ways here, and each one loses its cause. If the error carries a networkResponse, onErrorResponse logs "VolleyError code=" plus the status and drops the body. If there is no networkResponse, the condition is false and nothing is logged, so a timeout leaves no trace. If the reply parses but pic_urls is absent or null, parseUploadResult sets code 0 and the JSON goes no further, although it is the only thing that explains the refusal.

The service reports refusals as JSON with error_code and error fields, so those two are what I want in the log. One small helper can read them from a JSONObject with optString, which accepts a numeric code and falls back to "none" when a field is missing. A second helper turns the raw bytes of an HTTP failure into the same text. I prefer picking the two fields to dumping the whole body, because a body may be a long HTML page from a proxy, and naming the fields keeps the line short. Putting the text on ApiResult is the other route, but that changes what the listener receives, and this is only about diagnosis.

Take a 400 whose body is {"error":"expired_token","error_code":21327}. Today the log reads "VolleyError code=400"; afterwards it reads "VolleyError code=400 error_code=21327 error=expired_token". A TimeoutError without a response logs nothing today and will log "Upload failed without a response: com.android.volley.TimeoutError". A parsed reply of {"error":"repeat content","error_code":20019} still gives code 0, but now leaves a line with both values. A reply of {"pic_urls":[]} still gives 200 and logs nothing, since an empty array is not null.

The error path must not fail while it describes a failure. The data array can be null, so that case returns "no body". Bytes that are not a JSON object make the JSONObject constructor throw JSONException, which I catch and report as a byte count. Naming UTF-8 through Charset.forName avoids a second checked exception. The branch for a missing response also covers a null error, and string concatenation prints that as "null" safely. The weibo_token_info write stays inside the HTTP branch, so a plain network failure still does not touch it.

Two comments need to follow the code: the one on parseUploadResult should mention the log line, and the one in onErrorResponse should no longer suggest that a failure without a response passes silently. A test should pin code 0 for absent and null pic_urls and 200 for an empty array, and check that a null body and an HTML body both get through onErrorResponse without an exception. It should also confirm that onErrorResponse writes the token entry only when a networkResponse is present.

@@ -14,9 +14,11 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadWeiboImageRequest extends ApiFormRequest {
@@ -45,16 +47,33 @@
 
 	/**
 	 * Only the presence of "pic_urls" is checked: absent or JSON null gives code 0, anything else
-	 * 200. No message or data is set.
+	 * 200. No message or data is set; for code 0 the error given in the reply is logged instead.
 	 */
 	public ApiResult parseUploadResult(JSONObject json) {
 		ApiResult result = new ApiResult();
 		if (json.isNull("pic_urls")) {
 			result.code = 0;
+			Logger.log("cccc", "Upload reply without pic_urls: " + describeError(json));
 		} else {
 			result.code = 200;
 		}
 		return result;
+	}
+
+	private static String describeError(JSONObject json) {
+		return "error_code=" + json.optString("error_code", "none") + " error=" + json.optString("error", "none");
+	}
+
+	private static String describeErrorBody(byte[] body) {
+		if (body == null) {
+			return "no body";
+		}
+		try {
+			return describeError(new JSONObject(new String(body, Charset.forName("UTF-8"))));
+		} catch (JSONException e) {
+			// An HTTP failure may come with an HTML page or an empty body.
+			return "body is not a JSON object, " + body.length + " bytes";
+		}
 	}
 
 	@Override
@@ -97,11 +116,14 @@
 			if (file.exists()) {
 				file.delete();
 			}
-			// Only failures that carry an HTTP response log the status code and rewrite
-			// weibo_token_info; a failure with no response changes neither.
+			// Only failures that carry an HTTP response rewrite weibo_token_info; a failure with
+			// no response leaves it alone and just logs the error.
 			if (error != null && error.networkResponse != null) {
-				Logger.log("cccc", "VolleyError code=" + error.networkResponse.statusCode);
+				Logger.log("cccc", "VolleyError code=" + error.networkResponse.statusCode
+						+ " " + describeErrorBody(error.networkResponse.data));
 				SharedPrefs.put("weibo_token_info", SharedPrefs.WeiboKeys.weiboToken, SharedPrefs.WeiboKeys.weiboExpiresIn);
+			} else {
+				Logger.log("cccc", "Upload failed without a response: " + error);
 			}
 		}
 
